The view binding for the cost price detail screen wires its two clickable views, the average price text and the edit price row, with two copies of the same click listener. Each copy only forwards the tapped view to the activity's `onViewClicked`. Each view also has its own field that exists only so `unbind` can clear it, and `unbind` repeats the same two lines per view.

This should be simplified so that all clicks go through one shared path and cleanup covers every click view the same way. Behaviour must stay exactly as it is today: the same views, the same debouncing, the same handler, and the same error messages when a view is missing.

The constructor looks up `recyclerView`, `tv_price_mean`, `ll_edit_price` and `iv_pen` through `Utils`. For the two clickable views it reuses one local `view` variable. It also stores each view in its own field, `viewTvPriceMean` or `viewLlEditPrice`. Each view then gets its own anonymous `DebouncingOnClickListener`, and both listeners have the identical body `target.onViewClicked(p0)`. `unbind` nulls the four target fields, then calls `setOnClickListener(null)` on each saved view and nulls each field. So every new clickable view costs one field, six lines of listener, and two lines of cleanup, all the same as the others. The one thing that varies per view is which view it is.

The cause is that a listener instance is tied to each view, even though the handler already tells the views apart through `p0`. `onViewClicked` gets the clicked view and presumably switches on its id. One listener is enough for any number of views.

I will build one `View.OnClickListener` at the top of the constructor and hand it to both views. The two per-view fields become one `View[] clickViews`. It is filled once both click views are found, and `unbind` loops over it. The comment above the fields now says they are "Kept so unbind can remove their click listeners". I will reword it to describe the array, so it does not go stale.

Sharing one listener is safe here. In the library the debouncing state of `DebouncingOnClickListener` is held statically, across all instances. Two instances therefore never gave each view an independent debounce window, and one instance behaves the same. The listener captures the `final` constructor parameter `target`, as the anonymous classes do now, so it does not depend on the `this.target` field that `unbind` clears.

Another option would be a small helper that finds, casts and attaches in one call. But `castView` needs a different class and message per view, so the helper would take almost as many arguments as the lines it saves. Another would be a loop over an id array in the constructor. That would move the `setOnClickListener` calls after the `iv_pen` lookup and change the order of side effects when a lookup throws. I keep the attachment right after each cast, in the same order as now. Only the array is built after `iv_pen`. If any required lookup throws, the constructor fails and no binding object exists to call `unbind` on, so a partly built array can never be read.

The lookups keep their exact id arguments and message strings, such as "field 'tv_price_mean' and method 'onViewClicked'". A missing or wrongly typed view still gives the same failure text. I give the two found views named locals, `tvPriceMean` and `llEditPrice`. That replaces the reused `view` variable, which made it easy to attach a listener to the wrong view once more views are added. The field and method names the activity relies on (`recyclerView`, `tv_price_mean`, `ll_edit_price`, `iv_pen`, `onViewClicked`) do not change. The removed fields were private, so nothing outside the class can depend on them.

`unbind` keeps its order: guard against double unbind, clear `this.target`, null the target fields, then remove listeners. The loop calls `setOnClickListener(null)` on each element of `clickViews` and then nulls the array. A second `unbind` still throws "Bindings already cleared." before it ever reaches the array.

Two examples. A tap on the average price text calls `onViewClicked` with the `TextView` today, through its own listener. After the change it calls the same method with the same `TextView`, through the shared listener. A tap on the edit price row passes the `LinearLayout` in both cases. If one view is tapped and another right after, today the second tap is dropped because the debounce flag is static. With one shared instance it is dropped in the same way. On `unbind`, today both saved views end up with a null listener and both fields are null. Afterwards both elements of `clickViews` have a null listener and the array reference is null.

A test should bind against a layout with all four ids. It should perform a click on each clickable view and check that `onViewClicked` receives that exact view. It should check that a second click within the debounce window is ignored. It should call `unbind` and check that both views no longer have click listeners and the target fields are null, and that a second `unbind` throws `IllegalStateException`. A layout without `ll_edit_price` should still fail with the unchanged message.

@@ -21,10 +21,9 @@
   private GoodsCostPriceDetailActivity target;
 
   /**
-   * Kept so unbind can remove their click listeners.
+   * Views whose clicks go to target.onViewClicked, kept so unbind can remove their click listeners.
    */
-  private View viewTvPriceMean;
-  private View viewLlEditPrice;
+  private View[] clickViews;
 
   @UiThread
   public GoodsCostPriceDetailActivity_ViewBinding(GoodsCostPriceDetailActivity target) {
@@ -35,27 +34,21 @@
   public GoodsCostPriceDetailActivity_ViewBinding(final GoodsCostPriceDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_price_mean, "field 'tv_price_mean' and method 'onViewClicked'");
-    target.tv_price_mean = Utils.castView(view, R.id.tv_price_mean, "field 'tv_price_mean'", TextView.class);
-    viewTvPriceMean = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_edit_price, "field 'll_edit_price' and method 'onViewClicked'");
-    target.ll_edit_price = Utils.castView(view, R.id.ll_edit_price, "field 'll_edit_price'", LinearLayout.class);
-    viewLlEditPrice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View tvPriceMean = Utils.findRequiredView(source, R.id.tv_price_mean, "field 'tv_price_mean' and method 'onViewClicked'");
+    target.tv_price_mean = Utils.castView(tvPriceMean, R.id.tv_price_mean, "field 'tv_price_mean'", TextView.class);
+    tvPriceMean.setOnClickListener(clickListener);
+    View llEditPrice = Utils.findRequiredView(source, R.id.ll_edit_price, "field 'll_edit_price' and method 'onViewClicked'");
+    target.ll_edit_price = Utils.castView(llEditPrice, R.id.ll_edit_price, "field 'll_edit_price'", LinearLayout.class);
+    llEditPrice.setOnClickListener(clickListener);
     target.iv_pen = Utils.findRequiredViewAsType(source, R.id.iv_pen, "field 'iv_pen'", ImageView.class);
+    clickViews = new View[] {tvPriceMean, llEditPrice};
   }
 
   @Override
@@ -70,9 +63,9 @@
     target.ll_edit_price = null;
     target.iv_pen = null;
 
-    viewTvPriceMean.setOnClickListener(null);
-    viewTvPriceMean = null;
-    viewLlEditPrice.setOnClickListener(null);
-    viewLlEditPrice = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
